`get` misreads `Content-Encoding` on some responses. If a deflate header line precedes a gzip one, the body stays deflate-compressed but no header says so. Lists such as `deflate, gzip`, and `x-gzip`, are not decoded at all. HEAD, 204, 304 and zero-length responses marked gzip lose their headers, and reading their empty body fails.

Every gzip coding applied last, up to a sensible limit, should be undone, repeated ones included. The returned headers should name whatever encoding is left. Responses that announce no body should come back untouched. Ordinary gzip responses must behave as today.

The gzip branch in `get` rests on one comparison: the value returned by `dataRsp.header("Content-Encoding")` must equal "gzip", ignoring case. When it does, the body goes through one `GzipSource`, every `Content-Encoding` and `Content-Length` line is removed, and the response is rebuilt. That is right for the commonest response, a single line saying gzip on a body that really has bytes. It goes wrong as soon as either assumption fails.

The first assumption is that the header holds one coding. `Content-Encoding` is a list, in the order in which the codings were applied, and it may be written on one line with commas or spread over several lines. `header` returns only the last line with that name, so the present code never looks at the earlier ones. `removeAll`, however, deletes all of them. The check and the rewrite therefore work on different sets of values, and this mismatch is the cause of the worst case.

Take a response with the line `Content-Encoding: deflate` followed by the line `Content-Encoding: gzip`. Today `header` yields "gzip", the condition holds, one gzip layer comes off, and both lines disappear. The caller receives deflate data with nothing in the headers to say so. With the new lines, the codings are "deflate" and "gzip", one trailing gzip layer is counted, and the rebuilt response carries `Content-Encoding: deflate`. The body bytes are the same as today, but the headers now describe them truthfully.

The same two codings on one line, `Content-Encoding: deflate, gzip`, take the other path today. The whole string is compared with "gzip", the comparison fails, and the response is returned still gzip-compressed. The two spellings mean the same thing, so they should give the same result. Splitting every line at commas and joining the pieces into one list makes them identical before any decision is taken. The alias `x-gzip` fails the equality test for a similar reason, so it is accepted as another name for gzip.

The second assumption is that a body object means body bytes. The only guard is `body != null`, and the client probably supplies a body object even for a HEAD response. `GzipSource` expects a gzip header at the start of its input, so reading from an empty source ends in an `EOFException`. Calling `get` succeeds and the failure appears later, when somebody reads the body, which makes it awkward to trace.

A HEAD request shows both effects. Suppose the server answers with `Content-Encoding: gzip` and `Content-Length: 1234`. Today both headers are stripped although nothing was decoded, so the caller loses the length, which may well be the reason for sending HEAD, and reading the body throws. With the new lines `hasNoBody` returns true because `input.method` is "HEAD", and `get` returns `dataRsp` itself with both headers and its plain empty body.

For the remaining responses without a body I rely on what they announce. A content length of 0 means that there is nothing to decompress, whatever the status. A 204 or 304 counts as empty only when it has no usable length and is not chunked. Some servers break the rules and send data with those statuses, and such a response, marked gzip, is decoded today. Testing the status alone would leave that data compressed, so I keep decoding it.

I considered asking the body source whether it is exhausted, which would also catch an empty body that announces nothing. That call has to wait for the first body byte, whereas the comment on `get` promises to block only until the headers arrive. A slow streaming response would then hold up `get` itself. Deciding from the method, status and headers keeps that promise. The price is that an empty 200 without a declared length still fails when it is read, as it does now.

Codings must be removed from the end of the list, because the last one named was applied last. The code therefore counts the trailing run of gzip codings and wraps the source once for each of them. For `gzip, deflate` that run is empty, so the response is returned unchanged, which is also today's result. I do not add deflate decoding. The defect is wrong handling of gzip and of its headers, and an honest header lets a caller deal with deflate itself.

Repeated gzip changes behaviour in one case that deserves attention. Two separate `Content-Encoding: gzip` lines are decoded once today and will be decoded twice. That is what the header says, and a body really compressed twice currently comes back half decoded with no marker. A server that compresses once but writes the line twice happens to work today and would then fail on reading. I accept this, because the code has no way to tell the two apart without guessing, and the header is the only statement it has.

Since the server now decides how many wrappers are created, the number needs a bound. `MAX_GZIP_LAYERS` is 5, far more than any sensible server applies. Above that limit I do not throw. Only the last five are undone, and the others stay in `Content-Encoding`, so the result remains accurate. With seven gzip codings, for instance, the returned header reads `gzip, gzip`.

The `identity` coding means that nothing was applied, so `contentCodings` drops it. This also preserves a present result: an `identity` line followed by a `gzip` line ends up with no `Content-Encoding` today, and it still will. A response marked only `identity` has no gzip layers and is returned with its headers intact. When codings do remain, I write them back with `addUnsafeNonAscii`. They come from the server, and the strict `add` would throw an `IllegalArgumentException` for an odd character that the client has already accepted.

For a single `Content-Encoding: gzip` on a normal body, the outcome is what it was: one `GzipSource` inside one `RealBufferedSource`, both headers gone, and a length computed from the rewritten headers, which is unknown because `Content-Length` is removed. Decompression stays lazy, since wrapping a source reads nothing. One point still has to be checked. The response converters probably look at `Content-Encoding`, and they should cope with a HEAD response that now keeps its gzip marker over an empty body.

Tests should pin the header list first: `deflate` and `gzip` on two lines and on one line must give the same body and the same remaining header. Further cases are `x-gzip`, mixed case, a body compressed twice, and a list longer than the limit. For empty responses, I would check HEAD, 204, 304 and a zero length, asserting both that the headers survive and that reading yields no bytes. A 204 that does declare a gzip body should still decode, and a plain gzip response should guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Adapts an HTTP client to the BaseHttpTask contract. The four converter overrides hand the base
  * class shared converter instances, and get runs one request synchronously through the wrapped
- * OkHttpClient. Responses marked gzip are decompressed as they are read, and their headers are
- * rewritten before the response is returned. Instances come only from the nested Builder, which
+ * OkHttpClient. The gzip codings that a response names last in Content-Encoding are undone as its
+ * body is read, and the returned headers name only the codings that are still applied. Responses
+ * that announce no body are returned as they arrived. Instances come only from the nested Builder, which
  * presets connect and read timeouts and lets callers change DNS, hostname verification and TLS
  * settings before build creates the client.
  */
@@ -23,6 +24,7 @@
 import gg.GzipSource
 import gg.RealBufferedSource
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -66,32 +68,44 @@
     /**
      * Blocks the calling thread until the response headers arrive; an IOException from the call
      * reaches the caller unchanged.
+     *
+     * Content-Encoding is read as one list across all of its header lines. The gzip codings at the
+     * end of that list are undone, and any coding before them stays in the returned headers, so
+     * the headers always describe the bytes that the caller reads.
+     *
+     * A response that announces no body keeps its headers, because nothing is decompressed.
      */
     @Throws(IOException::class)
     override operator fun get(input: tf.Request): Response {
         val dataRsp = mOkHttpClient.newCall(input).execute()
-        // gzip 响应：解压响应体并去掉编码与长度头
-        if ("gzip".equals(dataRsp.header("Content-Encoding"), ignoreCase = true)) {
+        // 没有响应体的应答无需解压，原样返回
+        if (hasNoBody(input, dataRsp)) {
+            return dataRsp
+        }
+        val codings = contentCodings(dataRsp.headers)
+        val gzipLayers = countGzipLayers(codings)
+        // gzip 响应：逐层解压响应体，并去掉已解开的编码与长度头
+        if (gzipLayers > 0) {
             val body = dataRsp.body
             if (body != null) {
-                val responseBody = GzipSource(body.source())
-                // Content-Length described the compressed bytes, so keeping it would misstate the
-                // decoded body; dropping Content-Encoding stops later readers from decompressing a
-                // second time.
-                val finalHeaders = dataRsp.headers.newBuilder()
-                    .removeAll("Content-Encoding")
-                    .removeAll("Content-Length")
-                    .build()
+                // The coding named last was applied last, so each pass undoes the outermost layer
+                // that is left. Wrapping reads nothing from the network.
+                var responseBody = body.source()
+                repeat(gzipLayers) {
+                    responseBody = RealBufferedSource(GzipSource(responseBody))
+                }
+                val finalHeaders = decodedHeaders(dataRsp.headers, codings.dropLast(gzipLayers))
                 // The rebuilt response keeps the original status and request but carries a body
                 // that decompresses lazily as it is read, with its length taken from the rewritten
                 // headers.
                 return dataRsp.newBuilder()
                     .headers(finalHeaders)
-                    .body(RealResponseBody(finalHeaders["Content-Type"], HttpHeaders.contentLength(finalHeaders), RealBufferedSource(responseBody)))
+                    .body(RealResponseBody(finalHeaders["Content-Type"], HttpHeaders.contentLength(finalHeaders), responseBody))
                     .build()
             }
         }
-        // Reached for responses that are not gzip, and for gzip responses that have no body.
+        // Reached for responses whose last coding is not gzip, and for gzip responses that come
+        // without a body object.
         return dataRsp
     }
 
@@ -204,6 +218,23 @@
         @JvmField
         val DEFAULT_HOST_NAME_VERIFIER: HostnameVerifier = OkHostnameVerifier
 
+        private const val CONTENT_ENCODING = "Content-Encoding"
+        private const val CONTENT_LENGTH = "Content-Length"
+
+        /**
+         * Coding names are compared without regard to case. x-gzip is an alias of gzip, and
+         * identity means that no coding was applied.
+         */
+        private const val CODING_GZIP = "gzip"
+        private const val CODING_X_GZIP = "x-gzip"
+        private const val CODING_IDENTITY = "identity"
+
+        /**
+         * The server decides how many codings it names, so the number of nested decompressors is
+         * bounded. Codings beyond the bound stay in Content-Encoding.
+         */
+        private const val MAX_GZIP_LAYERS = 5
+
         private val CONVERT_REQUEST = OKHttpRequestConvert()
 
         private val CONVERT_HEADER_REQUEST = OKHttpRequestHeaderConvert()
@@ -211,5 +242,65 @@
         private val CONVERT_RESPONSE_DATA = OKHttpResponseConvert()
 
         private val CONVERT_HEADER_RESPONSE = OKHttpResponseHeaderConvert()
+
+        /**
+         * Decides from the request method, the status and the headers alone, so that get does not
+         * wait for the first byte of the body.
+         */
+        private fun hasNoBody(input: tf.Request, dataRsp: Response): Boolean {
+            if (input.method == "HEAD") {
+                return true
+            }
+            val length = HttpHeaders.contentLength(dataRsp.headers)
+            if (length == 0L) {
+                return true
+            }
+            val bodilessStatus = dataRsp.code == HttpURLConnection.HTTP_NO_CONTENT ||
+                    dataRsp.code == HttpURLConnection.HTTP_NOT_MODIFIED
+            // Some servers send data with these statuses anyway; a declared length or chunked
+            // transfer shows that, and such a body is still decoded.
+            return bodilessStatus && length == -1L &&
+                    !"chunked".equals(dataRsp.header("Transfer-Encoding"), ignoreCase = true)
+        }
+
+        /**
+         * Lists the applied codings in the order in which the server applied them. Several header
+         * lines and one line with commas mean the same, so both give the same list.
+         */
+        private fun contentCodings(headers: Headers): List<String> {
+            return headers.values(CONTENT_ENCODING)
+                .flatMap { it.split(',') }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && !it.equals(CODING_IDENTITY, ignoreCase = true) }
+        }
+
+        /**
+         * Counts only the gzip codings at the end of the list, because a gzip layer below another
+         * coding cannot be reached before that coding is undone.
+         */
+        private fun countGzipLayers(codings: List<String>): Int {
+            return codings.takeLastWhile { isGzip(it) }.size.coerceAtMost(MAX_GZIP_LAYERS)
+        }
+
+        private fun isGzip(coding: String): Boolean {
+            return coding.equals(CODING_GZIP, ignoreCase = true) || coding.equals(CODING_X_GZIP, ignoreCase = true)
+        }
+
+        /**
+         * Content-Length described the compressed bytes, so keeping it would misstate the decoded
+         * body. Content-Encoding keeps only the codings that are still applied, which stops later
+         * readers from decompressing a second time without hiding what is left to decode.
+         */
+        private fun decodedHeaders(headers: Headers, remainingCodings: List<String>): Headers {
+            val headersBuilder = headers.newBuilder()
+                .removeAll(CONTENT_ENCODING)
+                .removeAll(CONTENT_LENGTH)
+            if (remainingCodings.isNotEmpty()) {
+                // The names come from the server, so they are put back without the strict
+                // character check that add applies.
+                headersBuilder.addUnsafeNonAscii(CONTENT_ENCODING, remainingCodings.joinToString(", "))
+            }
+            return headersBuilder.build()
+        }
     }
 }
